The logbook at the bottom of the field service job overview lists every history entry at once. On a job with a long history this makes the screen very long and builds a row for entries hardly anyone reads there. Please show only the five newest entries at first, with a "more" button under them that reveals ten older ones per tap until the whole logbook is visible. The revealed amount should survive rebuilds of the list. Logbooks of five entries or fewer should look as they do now, and the hosting screen should need no changes.

The logbook is the one section whose height grows without a bound as a job ages. `buildHistoriesModel` sorts the histories newest first and then walks all of them, adding one `TextLogbookItemViewModel_` per entry. The class comment itself speaks of a capped document list and, right beside it, simply a logbook. Nothing between the sort and the loop limits how many rows come out, so the length of the overview follows the length of the history.

That matters more here than it would for loose rows. The class comment says each section is wrapped in a model group whose view type also encodes its child count. A logbook of forty entries is therefore one group with forty children, probably bound as a whole instead of recycled row by row. On an overview, the recent entries are the ones worth that cost, and the sort already puts them at the front.

The cut belongs directly after `sortedWith` and before the loop. Taking the first entries of the sorted list gives the newest ones by the order the section already uses, whereas cutting the raw `histories` list would keep whatever order it arrives in and could hide a recent entry. Cutting after the loop would also work, but it would still build every row model and ask for every author's thumbnail only to throw most of them away.

Hidden entries need a way back onto the screen. One option is a click listener property that the hosting fragment fills in, opening a full logbook elsewhere. I don't want that here: until the fragment supplies such a listener the button does nothing, and the older entries become unreachable in the overview. The controller already holds the complete list in its data, so it can reveal the rest itself. The fragment constructs this controller and sets its listeners, and neither of those needs to change.

The state then has to live in the controller, next to `headerExpandStates`. Reusing that map is tempting, but it stores a flag, and a missing key counts as expanded, which is the opposite of the default I want. A flag also only allows all or nothing, so one tap on a very long history would bring back the oversized group in one go. A count, `visibleHistoryCount`, handles both concerns: it starts at `HISTORY_OVERVIEW_LIMIT`, which is five, and each tap adds `HISTORY_OVERVIEW_STEP`, which is ten.

Take a job with forty entries. Today the method returns forty rows. With the count at five it returns the five newest rows plus the button, six models in all. After one tap the count is fifteen, then twenty-five, then thirty-five, each time with the button still last. The fourth tap brings it to forty-five, `take` returns all forty, and since forty is not greater than forty-five the button disappears. From then on the section matches today's output.

The boundary deserves care because the comparison is strict. With exactly five entries, `histories.size > visibleHistoryCount` is false, so five rows appear and no button, exactly as now. With six, the button appears and one tap reveals the single remaining entry. With none, the method still returns an empty list, because the button is only added when something is hidden. A greater-or-equal check would put a button under a complete five-entry logbook that reveals nothing.

Tapping goes through a small `showMoreHistories` function that raises the count and calls `requestModelBuild`, since changing the field alone would leave the screen as it is. The click lambda calls that function instead of capturing a number computed during the build, so even a listener bound in an earlier build works from the current count. If new data later arrives with fewer entries, `take` simply returns what there is. The count only lives as long as the controller, the same lifetime the header map has, so a new instance starts at five again. If one controller were ever reused for a different job, the raised count would carry over; I accept that, as the header state behaves the same way.

The button is a `ButtonWidgetModel_` with the existing `R.string.more` label, so no new text is needed. It sits inside the logbook group as its last child. That group probably stacks its children vertically, since the entries already rely on it, but the button's spacing in the card should be checked on a device. The class comment also needs correcting, because it says the header map is the only state kept across rebuilds.

A test should pin the counts: zero, five and six entries on a first build, then forty entries after one tap and after four. It should also feed the entries in unsorted order and check that the visible ones are the newest by the section's own comparator, and that a rebuild without a tap in between keeps the revealed amount.

@@ -1,12 +1,13 @@
 /*
  * Builds the scrolling overview of one field service job as Epoxy models: a summary card (date,
  * address, description), a collapsible list of assigned partners, contact and customer cards, an
- * image carousel, a capped document list and a logbook. Callers put the job in `data` and
- * listeners in the public properties, and `buildModels` reads them on every rebuild. Assigning
- * `data` does not itself start a rebuild, so the caller has to request one afterwards. The only
- * state kept across rebuilds is the header expand map, which header clicks flip before requesting
- * a new build. Each section is wrapped in a model group whose view type also encodes its child
- * count.
+ * image carousel, a capped document list and a logbook that starts with its newest entries and
+ * grows on demand. Callers put the job in `data` and listeners in the public properties, and
+ * `buildModels` reads them on every rebuild. Assigning `data` does not itself start a rebuild, so
+ * the caller has to request one afterwards. Two pieces of state are kept across rebuilds: the
+ * header expand map, which header clicks flip, and the number of visible logbook entries, which
+ * the "more" button of the logbook raises. Both request a new build afterwards. Each section is
+ * wrapped in a model group whose view type also encodes its child count.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
 
@@ -79,6 +80,12 @@
     private var headerExpandStates: MutableMap<String, Boolean> = HashMap()
 
     /**
+     * Upper bound for the logbook entries built into the overview. It only ever grows, and like
+     * the header states it lasts as long as this controller instance.
+     */
+    private var visibleHistoryCount: Int = HISTORY_OVERVIEW_LIMIT
+
+    /**
      * Has no setter, so assigning a new value shows nothing until a model build is requested.
      */
     var data: FieldServiceDetailOverviewViewModel.JobDetailUIData? = null
@@ -148,6 +155,14 @@
          * images" tile is appended.
          */
         const val IMAGE_OVERVIEW_LIMIT = 5
+        /**
+         * Number of logbook entries shown before the user asks for more.
+         */
+        private const val HISTORY_OVERVIEW_LIMIT = 5
+        /**
+         * Number of older logbook entries each click on the "more" button reveals.
+         */
+        private const val HISTORY_OVERVIEW_STEP = 10
         /**
          * Header icon shown while the section is expanded; the collapsed icon below is used
          * otherwise.
@@ -540,9 +555,10 @@
     private fun buildHistoriesModel(histories: List<FieldServiceJobHistoryEntity>): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
 
-        // The newest entries come first. Each entry links to a project target built from its
-        // target id.
+        // The newest entries come first, and entries beyond the visible count are not built at
+        // all. Each entry links to a project target built from its target id.
         histories.sortedWith(HistoriesByModifiedDescendingComparator<FieldServiceJobHistoryEntity>())
+                .take(visibleHistoryCount)
                 .forEach {
                     val targetInfo = LinkTargetInfo(TargetInfo.withProjectTarget(it.targetId))
                     // An entry without an author still asks the thumbnail helper, passing null
@@ -563,7 +579,27 @@
 
                 }
 
+        // Only added while entries are hidden, so a logbook that fits the count gets no button.
+        if (histories.size > visibleHistoryCount) {
+            val moreHistoriesModel = ButtonWidgetModel_()
+                    .id("more-histories-button")
+                    .text(R.string.more)
+                    .clickListener { _ ->
+                        showMoreHistories()
+                    }
+            models.add(moreHistoriesModel)
+        }
+
         return models
+    }
+
+    /**
+     * Reveals the next batch of older logbook entries. The count may exceed the number of
+     * entries, in which case the whole logbook is shown.
+     */
+    private fun showMoreHistories() {
+        visibleHistoryCount += HISTORY_OVERVIEW_STEP
+        requestModelBuild()
     }
 
     private fun toggleHeaderExpandState(key: String) {
